The tiled-image cache only remembers which file was loaded, not which grid it was cut into. If a file is first asked for with one grid, every later request for that file gets that first grid back, whatever rows and columns the caller passes. The three button names that share rocket_fire_button.png, or a one-argument request for an image already loaded as a sprite sheet, get silently wrong tiles. The result depends on which call happens first. Each request should get the grid it asked for. Repeated requests for the same file and grid should still be served from the cache.

Today getTiledTextureRegion(name, rows, cols) looks up mTiledImagesHashMap by the file name alone. On a miss, loadTileImageFromAssets measures the image and builds an atlas of exactly that size. It cuts the atlas into cols by rows tiles and stores the region under the file name. On a hit the rows and cols arguments are ignored completely. The comments admit as much: the grid "matters only on a cache miss", and the field comment says the grid "is not part of the key".

That is a real defect, not just a quirk. ImageNames deliberately points SHIELD_BUTTON, ROCKET_FIRE_BUTTON and MEGA_BOMBS_FIRE_BUTTON at the same file. Whichever of them is requested first fixes the grid for all of them. The one-argument overload also claims to ask for a 1 by 1 grid. If the name was already loaded as a sheet, it returns that sheet instead. Take the file's own example. A call with (BOSS, 4, 5) caches a region of 20 tiles. A later call with (BOSS, 1, 1) gets the same 20-tile region back, so a sprite drawn from it shows one frame instead of the whole image. Swap the order of the calls and the animated sprite gets a single tile instead.

The cause is only the key, so the fix is to key the cache by file name together with the grid. I will use a small private static helper that combines the name, rows and cols into one string. Both the lookup in getTiledTextureRegion and the put in loadTileImageFromAssets will go through that helper, so they cannot drift apart. The format is the name, an "@", then rows, "x" and cols. The suffix after the last "@" contains no "@", so two different name and grid pairs never give the same key. BOSS with 4 rows and 5 columns becomes "boss.png@4x5" and the single-tile request becomes "boss.png@1x1".

I considered two other options. One is to keep the name-only key and reload whenever the cached grid differs. That would make two callers sharing a file keep replacing each other's entry and building new atlases. The other is to log or throw on a mismatch, which still hands back wrong tiles or breaks callers that are right to ask. Slicing a second region out of the already loaded atlas would avoid a second texture. But the file only builds regions through BitmapTextureAtlasTextureRegionFactory from assets, so I keep to that path. The cost is one extra atlas per distinct grid of a file. In practice that means a handful of button and boss images, not every request.

Behaviour that callers will notice is limited to the cases that were wrong. A repeated request with the same name and grid still returns the identical cached instance. A failed load still caches nothing. The next request for that name and grid retries, so that comment only needs "and grid" added. The one-argument overload now always yields a single tile covering the whole image, which is what its comment and the EGG comment already say it asks for. Any caller that relied on it to fetch a sheet loaded earlier with a real grid will now get one tile. That is probably rare, and it matches the documented intent.

Several comments become false and must be rewritten. These are the ImageNames note about the shared button file, the javadoc on mTiledImagesHashMap, the comment in the one-argument overload, the BOSS example at the top of the two-argument method, the retry comment in its catch block, and the javadoc of loadTileImageFromAssets. The single-image loader, initializeAndLoadTextures and the activity's construction of the manager are untouched.

Edge cases are few. Grids with rows or cols below 1 were never checked and still are not. They simply get their own key, and the factory behaves as before. Concurrent callers can still both miss and both load, exactly as they could with the name-only key. This change does not try to address that.

A test should pin down four things. Requesting one file with (4, 5) and then (1, 1) gives two different regions with 20 and 1 tiles. A second (4, 5) request returns the same instance as the first. The one-argument overload on an already loaded sheet returns a one-tile region. A load that throws leaves no entry under that name and grid, so a later request tries again.

@@ -94,8 +94,8 @@
 		public static final String ROCKET = "rocket.png";
 		/**
 		 * SHIELD_BUTTON, ROCKET_FIRE_BUTTON and MEGA_BOMBS_FIRE_BUTTON name the same file, so
-		 * through getTiledTextureRegion they share one cached region, cut by whichever grid was
-		 * requested first.
+		 * through getTiledTextureRegion they share one cached region when asked for with the same
+		 * grid; a request with a different grid loads and caches a region of its own.
 		 */
 		public static final String SHIELD_BUTTON = "rocket_fire_button.png";
 		public static final String ROCKET_FIRE_BUTTON = "rocket_fire_button.png";
@@ -203,8 +203,8 @@
 	private TFAMainGameActivity mMain;
 	
 	/**
-	 * Tiled regions keyed by file name only and filled by loadTileImageFromAssets; the grid size
-	 * is not part of the key.
+	 * Tiled regions keyed by file name together with the grid size, as built by getTiledCacheKey,
+	 * and filled by loadTileImageFromAssets; one image can be cached under several grids.
 	 */
 	private ConcurrentHashMap<String, TiledTextureRegion> mTiledImagesHashMap;
 	
@@ -242,9 +242,9 @@
 		TiledTextureRegion tiledTextureRegion = null;
 		
 		try {
-			// Asks for a 1 by 1 grid, but if the name is already cached under another grid, that
-			// cached region comes back unchanged. Any exception is logged and turns into a null
-			// result.
+			// Asks for a 1 by 1 grid, so the result is always a single tile covering the whole
+			// image, even if the name is already cached under another grid. Any exception is
+			// logged and turns into a null result.
 			tiledTextureRegion = getTiledTextureRegion(pTiledImageName, 1, 1);
 			
 		} catch (Exception e) {
@@ -256,16 +256,17 @@
 	
 	
 	public TiledTextureRegion getTiledTextureRegion(String pTiledImageName, int rows, int cols) {
-		// The grid arguments matter only on a cache miss. After a call with (BOSS, 4, 5) caches 20
-		// tiles, a later call with (BOSS, 1, 1) still returns those same 20 tiles.
-		TiledTextureRegion tileTextureRegion = mTiledImagesHashMap.get(pTiledImageName);
+		// The grid is part of the cache key. After a call with (BOSS, 4, 5) caches 20 tiles, a
+		// later call with (BOSS, 1, 1) loads and caches a separate single-tile region, while a
+		// repeated (BOSS, 4, 5) gets the cached 20 tiles back.
+		TiledTextureRegion tileTextureRegion = mTiledImagesHashMap.get(getTiledCacheKey(pTiledImageName, rows, cols));
 		
 		if(tileTextureRegion == null) {
 			try {
 				tileTextureRegion = loadTileImageFromAssets(pTiledImageName, rows, cols);
 			} catch (IOException e) {
 				// A failed load caches nothing, so the caller gets null and the next request for
-				// the same name tries the load again.
+				// the same name and grid tries the load again.
 				TFALog.e("Unable to load texture region with image name = " + pTiledImageName);
 				
 				e.printStackTrace();
@@ -276,7 +277,15 @@
 	}
 	
 	/**
-	 * Loads a tiled image from the assets and caches its region by image name.
+	 * Builds the cache key for a tiled image from its file name and grid, so the same file cut
+	 * into different grids is cached as different regions.
+	 */
+	private static String getTiledCacheKey(String pTiledImageName, int rows, int cols) {
+		return pTiledImageName + "@" + rows + "x" + cols;
+	}
+	
+	/**
+	 * Loads a tiled image from the assets and caches its region by image name and grid.
 	 */
 	private TiledTextureRegion loadTileImageFromAssets(String pTiledImageName, int rows, int cols) throws IOException {
 
@@ -310,7 +319,7 @@
 		
 		// The region is stored only after the atlas is built and loaded, so the cache never holds
 		// a region whose load threw.
-		mTiledImagesHashMap.put(pTiledImageName, textureRegion);
+		mTiledImagesHashMap.put(getTiledCacheKey(pTiledImageName, rows, cols), textureRegion);
 
 		return textureRegion;
 	}
